Each adapter counts its daily requests, fills, shows and clicks, per platform and per zone, whenever a times limit is configured. Nothing ever reads those counts back against the limit, though. A limit such as "0,0,5,0" is recorded but never honoured, and a platform keeps being requested after it has shown five times. The adapter should be able to say whether its platform, or its zone, has reached any of the configured daily limits. A field of 0 should mean no limit, as "0,0,0,0" already means no limit at all.

The adapter base already does half of the times-limit work. `addNumCount` takes a type of 0 to 3 (request, fill, show, click) and bumps a NumUtil counter. For the platform the key is `adzId_platId_numType`, and it is written when the type is a show or when the platform's `timesLimit` is neither null nor "0,0,0,0". For the zone the key is `1_adzId_all_numType`, written when the zone's own `timesLimit` is set. `getShowNumPercent` reads the platform show counter back to balance traffic. No code in this class compares any counter with the limit string, so the counts that exist only for the sake of a limit are never put to use.

The limit string has four comma-separated fields, and "0,0,0,0" is treated as "no limit". That matches the four count types one to one, so field i is probably the daily cap for type i. Reading "0" as "no cap" for a single field follows from the same convention. NumUtil's counters are probably kept per day, since they carry no date in their key. I do not touch that part.

I want one public question that controllers can ask: `isOverTimesLimit()`. It is true when either the platform or the zone has reached a cap. I also expose the two halves, `isPlatOverTimesLimit()` and `isZoneOverTimesLimit()`, because a zone cap stops every platform of the zone while a platform cap stops only that one. A controller may well want to tell those apart when it logs or skips. Controllers already ask adapters questions the same way, through `getStateSuccess`, `isC2SBidding` and `getShowNumPercent`, so a query method fits the existing shape.

I thought about enforcing the limit inside the adapter instead, for example by refusing in `handle`. But `handle` is abstract, and every subclass implements its own request path. The base cannot intercept it without touching every sibling. Folding the limit into `getState` or `getStateSuccess` would change what controllers get from calls they already make, such as the group controller's check on successful adapters. So the limit becomes a separate answer, and the existing ones stay exactly as they are.

To keep counting and checking from drifting apart, I give the magic numbers names. `NUM_TYPE_REQUEST` through `NUM_TYPE_CLICK` stand for 0 to 3, and `NO_TIMES_LIMIT` stands for "0,0,0,0". The two key formats move into `getPlatNumKey` and `getZoneNumKey`. `addNumCount`, `getShowNumPercent` and the new check then all build keys the same way. The produced strings must not change by a single character, because the counts already stored today live under them. `adzConfig.adzId + "_" + adPlatConfig.platId + "_" + numType` and `1 + "_" + adzConfig.adzId + "_all_" + numType` therefore move into the helpers verbatim. The "is a limit configured" test becomes `hasTimesLimit(String)`, which returns the same negation of "null or equal to NO_TIMES_LIMIT" that `addNumCount` spelled out twice.

`addNumCount` keeps its `int` parameter, because subclasses call it with literals such as `addNumCount(1)`. The show condition `numType == 2` becomes `numType == NUM_TYPE_SHOW`, which is the same test. Its behaviour is unchanged. It still always counts platform shows, counts the other types only under a platform limit, and counts zone types only under a zone limit.

The check itself goes through the fields of a limit string. It returns the first type whose cap is positive and whose counter has reached it, or -1 when none has. "Reached" means `count >= limit`. A cap of 5 shows is used up once the fifth show is counted, so the sixth request should already be refused. The loop stops at the click type, or earlier if the string has fewer than four fields. Extra fields are ignored. A shorter string such as "3" therefore caps requests only, and never indexes past the array.

Each field is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` makes that field 0, which means unlimited. Configuration comes from a server, and I would rather let a platform run than block it, or crash, on a malformed value. Negative numbers also fall under "no cap", since the test is `limit <= 0`.

The counter is read with `NumUtil.getInstance().getNumCount(key)` into a `double`. `getShowNumPercent` divides that same call's result by a double, so the result is numeric. Whether it comes back as an int, a long or a boxed integer, assigning it to a `double` compiles. Comparing it with the `int` cap is then exact for any realistic daily count.

The two sides line up with what is actually counted. When a platform limit is set, all four platform counters are maintained, so checking all four is sound. When it is not set, `hasTimesLimit` returns false up front and the platform side is never checked, even though platform shows are still counted. The zone side works the same way with the zone's limit. A zone limit without a platform limit therefore never consults the platform request counters, which are not being kept in that case.

Take a platform with `timesLimit` "0,0,5,0" and a show counter of 5. Today nothing reacts and the platform stays eligible. With the new lines, the request, fill and click fields are 0 and are skipped, the show field is 5 with a count of 5, and so `isPlatOverTimesLimit()` is true and `isOverTimesLimit()` is true. With the show counter at 4, both stay false. With "0,0,0,0", or a null limit, the check returns false immediately and reads no counter.

Now take a zone limit of "3,x,0,0" with the zone request counter at 3. The first field caps requests at 3 and the counter has reached it, so `isZoneOverTimesLimit()` is true for every adapter of that zone. The unreadable "x" is treated as no cap on fills rather than raising an exception. When a cap is hit, I log which side and which type tripped through the class's existing `log`, using a small name table. Someone reading debug output then sees "plat times limit reached: show platId: " followed by the platform id, rather than a bare boolean.

The class comment claims the base keeps state, timeout, bid price and win map. I extend it to mention the daily counts checked against times limits. I also update the comment on `addNumCount` to refer to the limit check it now feeds. No report payload, key format or stored value changes. `report` is untouched, so the server sees the same parameters as before.

A test should pin the key strings first. After `addNumCount(2)`, the counter under "adzId_platId_2" must grow exactly as today, and after a zone-limited count, the one under "1_adzId_all_n" must grow too. Then it should cover the limit itself: "0,0,5,0" at counts 4 and 5 gives false and then true, "0,0,0,0" and null always give false, and a malformed or short string falls back to no cap for the fields it cannot read. A zone cap should trip `isOverTimesLimit()` while `isPlatOverTimesLimit()` stays false.

@@ -16,7 +16,8 @@
 
 /**
  * Base of every adapter: one ad platform of one zone. It keeps the request state, the request
- * timeout, the C2S bid price and the win map, and sends the platform's reports.
+ * timeout, the C2S bid price and the win map, checks the daily counts against the times limits,
+ * and sends the platform's reports.
  */
 public abstract class DAUAdsAdapter {
     public static final int STATE_START = 0;
@@ -36,6 +37,15 @@
     private static final int UP_TYPE_BID_PRICE = 19;
     private static final int UP_TYPE_CLOSE = 20;
 
+    private static final int NUM_TYPE_REQUEST = 0;
+    private static final int NUM_TYPE_FILL = 1;
+    private static final int NUM_TYPE_SHOW = 2;
+    private static final int NUM_TYPE_CLICK = 3;
+    private static final String[] NUM_TYPE_NAMES = {"request", "fill", "show", "click"};
+
+    /** A times limit of this value, or none, limits nothing; a field of 0 leaves its type unlimited. */
+    private static final String NO_TIMES_LIMIT = "0,0,0,0";
+
     private static final int SHOW_OUT_TIME = 4 * 1000;
 
     protected Context ctx;
@@ -109,21 +119,54 @@
      * Today's shows of this platform divided by its percent.
      */
     public Double getShowNumPercent() {
-        return NumUtil.getInstance().getNumCount(adzConfig.adzId + "_" + adPlatConfig.platId + "_" + 2) / adPlatConfig.percent;
+        return NumUtil.getInstance().getNumCount(getPlatNumKey(NUM_TYPE_SHOW)) / adPlatConfig.percent;
     }
 
     /**
      * Counts a request (0), fill (1), show (2) or click (3) of this platform, and of its zone when
      * the zone has a times limit. Shows are always counted per platform, the others only when the
-     * platform has a times limit.
+     * platform has a times limit. These counts are what the times limit checks read.
      */
     protected void addNumCount(int numType) {
-        if (numType == 2 || !(adPlatConfig.timesLimit == null || TextUtils.equals(adPlatConfig.timesLimit, "0,0,0,0"))) {
-            NumUtil.getInstance().setNumCount(adzConfig.adzId + "_" + adPlatConfig.platId + "_" + numType);
-        }
-        if (!(adzConfig.timesLimit == null || TextUtils.equals(adzConfig.timesLimit, "0,0,0,0"))) {
-            NumUtil.getInstance().setNumCount(1 + "_" + adzConfig.adzId + "_all_" + numType);
-        }
+        if (numType == NUM_TYPE_SHOW || hasTimesLimit(adPlatConfig.timesLimit)) {
+            NumUtil.getInstance().setNumCount(getPlatNumKey(numType));
+        }
+        if (hasTimesLimit(adzConfig.timesLimit)) {
+            NumUtil.getInstance().setNumCount(getZoneNumKey(numType));
+        }
+    }
+
+    /**
+     * Whether this platform or its zone has reached today's limit of requests, fills, shows or
+     * clicks; such a platform should not be requested again today.
+     */
+    public boolean isOverTimesLimit() {
+        return isPlatOverTimesLimit() || isZoneOverTimesLimit();
+    }
+
+    /**
+     * Whether this platform has reached one of the limits in its own times limit.
+     */
+    public boolean isPlatOverTimesLimit() {
+        int numType = getReachedNumType(adPlatConfig.timesLimit, false);
+        if (numType < 0) {
+            return false;
+        }
+        log("plat times limit reached: " + NUM_TYPE_NAMES[numType] + " platId: " + adPlatConfig.platId);
+        return true;
+    }
+
+    /**
+     * Whether the zone has reached one of the limits in its times limit; this stops every platform
+     * of the zone.
+     */
+    public boolean isZoneOverTimesLimit() {
+        int numType = getReachedNumType(adzConfig.timesLimit, true);
+        if (numType < 0) {
+            return false;
+        }
+        log("zone times limit reached: " + NUM_TYPE_NAMES[numType] + " adzId: " + adzConfig.adzId);
+        return true;
     }
 
     public int getState() {
@@ -317,6 +360,51 @@
         DAUEventConstant.getInstance().reportEventSever(params);
     }
 
+    private boolean hasTimesLimit(String timesLimit) {
+        return !(timesLimit == null || TextUtils.equals(timesLimit, NO_TIMES_LIMIT));
+    }
+
+    private String getPlatNumKey(int numType) {
+        return adzConfig.adzId + "_" + adPlatConfig.platId + "_" + numType;
+    }
+
+    private String getZoneNumKey(int numType) {
+        return 1 + "_" + adzConfig.adzId + "_all_" + numType;
+    }
+
+    /**
+     * The first type whose limit in the given times limit is above 0 and has been reached by
+     * today's count, or -1 when none has.
+     */
+    private int getReachedNumType(String timesLimit, boolean zone) {
+        if (!hasTimesLimit(timesLimit)) {
+            return -1;
+        }
+        String[] limits = timesLimit.split(",");
+        for (int numType = NUM_TYPE_REQUEST; numType <= NUM_TYPE_CLICK && numType < limits.length; numType++) {
+            int limit = parseTimesLimit(limits[numType]);
+            if (limit <= 0) {
+                continue;
+            }
+            double count = NumUtil.getInstance().getNumCount(zone ? getZoneNumKey(numType) : getPlatNumKey(numType));
+            if (count >= limit) {
+                return numType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A field that cannot be read limits nothing.
+     */
+    private int parseTimesLimit(String limit) {
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void log(String message) {
         DAULogger.LogDByDebug(getClass().getSimpleName() + " " + message);
     }
